A numbering record carries a start date, an end date and a flag saying whether its validity is active, but it only stores them. It cannot say whether it is in force on a given date or whether its period collides with another record's. Ending a period or replacing it with a new one means setting several fields by hand. Let the record answer both questions, and let it end its own period or hand over to a successor that has no id yet. Ending an inactive period, or ending one before its start, must be refused. Existing accessors keep working as they do.

Today the validity of a numbering record is three loose values. The getters for fechaInicioVigencia and vigente just return what is stored, and the setter for vigente just assigns. The field comments say that one date begins the period, another ends it, and the flag tells whether it is active. Nothing says how the three combine, so every caller that needs to know whether a record is in force has to decide that alone.

The gaps are in the details. Is the end date still inside the period? Does a missing date mean an open side or a broken record? Does an active flag count when the end has already passed? Two callers can answer these differently and both look right. The record owns the values, so it is the natural place to settle them once, and the field comments should state the same rule.

I treat the window as half-open: the start belongs to it and the end does not. The program already sets the end date of an operator record to Calendar.getInstance(), so an end is a precise moment rather than a whole day. With both ends included, a record that ends at noon and a successor that starts at noon would both cover noon. Excluding the end gives every moment of a handover exactly one owner. If some stored end dates are meant as the last full day at midnight, that day would fall outside, and this still has to be checked against how the dates are entered.

A null start or end leaves that side open. A record with no end yet is probably the normal state of a current numbering, and rejecting it would make the question useless for the very records people ask about. A null date passed in by the caller is different: it has no sensible answer, so cubreFecha fails at once, even when both sides of the window are open and no comparison would otherwise touch it.

I keep the window and the flag as separate questions. cubreFecha looks only at the dates, vigenciaActiva only at the flag, and estaVigenteEn requires both. Take a record that starts on 1 January, ends on 1 July and has vigente 0. Today a caller asking about 15 March gets back two dates and a zero and must work out the rest. With the new methods the window covers 15 March, but the record is not in force on it. For 1 July itself the window already says no, whatever the flag holds.

The numeric meaning of vigente is the one thing I have to infer. Its type is Long and its comment says only that it tells whether the validity is active. I read null and zero as inactive and any other value as active, which avoids tying the check to one particular active value. Ending a period writes zero, and I expect the stored convention to agree, but it should be confirmed before callers start to rely on it.

For collisions, the obvious test is that each window starts before the other one ends. It goes wrong on an empty window. If one record runs from day 5 to day 5 and another from day 1 to day 10, then 5 is before 10 and 1 is before 5, so that test reports a collision although the first record covers no moment at all. Taking the later start and the earlier end and asking whether that stretch has any length gives 5 and 5, which is empty, so the answer is no. The same calculation also rejects a window whose dates are reversed.

seTraslapaCon deliberately compares dates only. It does not check that both records belong to the same operator or share a numbering code, nor whether esElectronica plays a part. I do not know whether an electronic and a non-electronic numbering may legitimately run side by side, and a rule buried in this class would be hard to spot if it were wrong. The caller chooses which records are worth comparing, and the method's comment says so.

Ending a period touches four fields: the end date, the flag, and the date and user of the change. The persistence code binds the end date and the flag as separate parameters, so a caller that forgets one can store a record that contradicts itself. cerrarVigencia sets all four together. It checks everything before assigning anything, so a refused call leaves the record as it was. Both calendars it stores are copies, which means the caller can go on using its own date afterwards.

Two cases are refused. A record that is already inactive raises IllegalStateException, because a second close would overwrite who ended the period and when. A moment before the start raises IllegalArgumentException, because it would leave a reversed window. Closing exactly at the start is allowed and leaves an empty window, which is a fair description of a record replaced the instant it began. The plain setters still accept anything, so code that loads rows is unaffected.

There is also the record that is still flagged active although its end has passed. If it ended on 1 March and is closed on 1 June, writing 1 June as the end would claim three months of validity it never had. I therefore keep the earlier of the two dates, so the end stays at 1 March while the change date becomes 1 June. Since the flag drops immediately, the method is not meant for scheduling a future end; the plain setter for the end date remains available for that.

Replacement builds on the close. relevarVigencia copies the record through clone, which the class comment says covers all eleven fields, and then overwrites what differs. I prefer that to listing the carried fields again, since a second list would have to be kept in step whenever a field is added. The price is that CloneNotSupportedException appears in the signature, as clone already declares it. Copying before the close also lets the successor keep the active flag value it inherits, so I never have to invent one.

The successor has a null idSoiNumeracionOperador, because keeping the old id would let a save land on the record it replaces. Its start is the handover moment, its end is open, and it carries the same change date and user as the closed record. Whoever stores it must insert it as a new row. The persistence code binds the id as a long in at least one statement, so it still has to be checked that the insert path does not read this null.

Tests should pin the boundaries first: the start is covered, the end is not, and each null side is open. After a handover at one moment, that moment should be in force only in the successor, and the two windows should not collide. The empty window from day 5 to day 5 deserves its own case, as does the late close that keeps 1 March. Both refusals should be followed by a check that no field moved, and changing the caller's calendar after a close should leave the record alone. No instance field is added, so the serialized layout does not change and the version number can stay.

@@ -1,7 +1,10 @@
 /*
  * Holds a record tied to an operator through idSoiOperador, with a numbering code, alert mail and
  * threshold, an electronic flag, the validity window, and the user and date of the last change.
- * State is set and read through plain accessors that never check values. The @Validador
+ * State is set and read through plain accessors that never check values. On top of them the record
+ * answers questions about its validity window, and can end that window or hand over to a new
+ * record. The window runs from fechaInicioVigencia, included, to fechaFinVigencia, excluded, and
+ * a null date leaves that side open. The @Validador
  * annotations only carry a name, length and required flag, and idSoiOperador is the only field
  * marked required. toString, clone and equals each cover all eleven fields in the same order, so a
  * new field must be added to each of them to be printed, copied and compared.
@@ -23,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of vigente once the validity has been ended. A null flag is read the same way, and any
+	 * other value counts as active.
+	 */
+	private static final Long NO_VIGENTE = 0L;
+
+	/**
 	 * Fecha de modificacion o eliminacion.
 	 **/
 	@Validador(nombre = "fechaModificacion", longitud = 7, requerido = false)
@@ -35,19 +44,22 @@
 	private String usuarioModificacion;
 
 	/**
-	 * Fecha de termino de la vigencia del cambio.
+	 * Fecha de termino de la vigencia del cambio. This moment is already outside the window, and
+	 * null means that the window has no end yet.
 	 **/
 	@Validador(nombre = "fechaFinVigencia", longitud = 7, requerido = false)
 	private Calendar fechaFinVigencia;
 
 	/**
-	 * Fecha de inicio de vigencia del cambio.
+	 * Fecha de inicio de vigencia del cambio. This moment is the first one inside the window, and
+	 * null means that the window has no lower limit.
 	 **/
 	@Validador(nombre = "fechaInicioVigencia", longitud = 7, requerido = false)
 	private Calendar fechaInicioVigencia;
 
 	/**
-	 * Indica si la vigencia esta activa o no.
+	 * Indica si la vigencia esta activa o no. Null and zero mean inactive. The flag is independent
+	 * of the dates: estaVigenteEn is the question that takes both into account.
 	 **/
 	@Validador(nombre = "vigente", longitud = 8, requerido = false)
 	private Long vigente;
@@ -81,7 +93,8 @@
 	private Integer idSoiOperador;
 
 	/**
-	 * Id de la numeracion del operador.
+	 * Id de la numeracion del operador. It is null in a record returned by relevarVigencia, which
+	 * has not been stored yet.
 	 **/
 	private Long idSoiNumeracionOperador;
 
@@ -120,11 +133,64 @@
 	}
 
 	/**
+	 * Tells whether the validity window contains the given moment. The start belongs to the window
+	 * and the end does not, so when one record ends exactly where the next one starts, that moment
+	 * falls in the next one only. Moments are compared as instants, whatever their time zones.
+	 *
+	 * @param fecha moment to look up, not null
+	 * @return true if fecha falls inside the window, without looking at vigente
+	 */
+	public boolean cubreFecha(Calendar fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		if (fechaInicioVigencia != null && fecha.before(fechaInicioVigencia)) {
+			return false;
+		}
+		return fechaFinVigencia == null || fecha.before(fechaFinVigencia);
+	}
+
+	/**
+	 * Tells whether the validity windows of two records share at least one moment. Only the dates
+	 * are compared: the caller chooses which records are worth comparing, for example those with
+	 * the same operator and numbering code.
+	 *
+	 * @param otra record to compare with, not null
+	 * @return true if some moment falls inside both windows
+	 */
+	public boolean seTraslapaCon(NumeracionOperadorVO otra) {
+		// The shared stretch goes from the later start to the earlier end. An empty or reversed
+		// window leaves no stretch, so it never overlaps anything.
+		final Calendar inicio = masTardia(fechaInicioVigencia, otra.fechaInicioVigencia);
+		final Calendar fin = masTemprana(fechaFinVigencia, otra.fechaFinVigencia);
+
+		return inicio == null || fin == null || inicio.before(fin);
+	}
+
+	/**
 	 * 
 	 * Retorna vigente
 	 * */
 	public Long getVigente() {
 		return vigente;
+	}
+
+	/**
+	 * Reads the vigente flag alone, without looking at the dates.
+	 *
+	 * @return false if vigente is null or zero, true otherwise
+	 */
+	public boolean vigenciaActiva() {
+		return vigente != null && !NO_VIGENTE.equals(vigente);
+	}
+
+	/**
+	 * Tells whether this record is in force at the given moment, which takes both an active flag
+	 * and a window that contains the moment.
+	 *
+	 * @param fecha moment to look up, not null
+	 * @return true if the record is active and its window contains fecha
+	 */
+	public boolean estaVigenteEn(Calendar fecha) {
+		return cubreFecha(fecha) && vigenciaActiva();
 	}
 
 	/**
@@ -213,6 +279,31 @@
 	}
 
 	/**
+	 * Ends the validity of this record at the moment of the change: sets the end date, turns the
+	 * flag off and records who made the change and when. An end date that is already earlier than
+	 * fecha is kept, so a late close never lengthens the window. The flag goes off at once, so this
+	 * is not the way to schedule a future end. When the call is refused nothing is modified.
+	 *
+	 * @param fecha moment of the change, not null; it is copied
+	 * @param usuario user who makes the change
+	 * @throws IllegalStateException if the validity is not active
+	 * @throws IllegalArgumentException if fecha is earlier than the start of the window
+	 */
+	public void cerrarVigencia(Calendar fecha, String usuario) {
+		Objects.requireNonNull(fecha, "fecha");
+		if (!vigenciaActiva()) {
+			throw new IllegalStateException("La vigencia de la numeracion no esta activa");
+		}
+		if (fechaInicioVigencia != null && fecha.before(fechaInicioVigencia)) {
+			throw new IllegalArgumentException("La fecha de cierre es anterior al inicio de la vigencia");
+		}
+
+		fechaFinVigencia = (Calendar) masTemprana(fechaFinVigencia, fecha).clone();
+		vigente = NO_VIGENTE;
+		registrarModificacion(fecha, usuario);
+	}
+
+	/**
 	 * Modifica correoEnvioAlerta
 	 * */
 	public void setCorreoEnvioAlerta(String correoEnvioAlerta) {
@@ -253,6 +344,30 @@
 	public void setIdSoiNumeracionOperador(Long idSoiNumeracionOperador) {
 		// Null is accepted and kept, since this id field has no annotation and no check.
 		this.idSoiNumeracionOperador = idSoiNumeracionOperador;
+	}
+
+	/**
+	 * Ends the validity of this record as cerrarVigencia does and returns the record that takes
+	 * over from the same moment. The new record keeps the rest of the configuration, has no end
+	 * date and has a null id, so it must be stored as a new one.
+	 *
+	 * @param fecha moment of the handover, not null; it is copied
+	 * @param usuario user who makes the change
+	 * @return the new record, ready to be adjusted and stored
+	 * @throws IllegalStateException if the validity is not active
+	 * @throws IllegalArgumentException if fecha is earlier than the start of the window
+	 */
+	public NumeracionOperadorVO relevarVigencia(Calendar fecha, String usuario) throws CloneNotSupportedException {
+		// Copied before the close, so the new record inherits the flag while it is still active.
+		final NumeracionOperadorVO siguiente = (NumeracionOperadorVO) clone();
+
+		cerrarVigencia(fecha, usuario);
+		siguiente.idSoiNumeracionOperador = null;
+		siguiente.fechaInicioVigencia = (Calendar) fecha.clone();
+		siguiente.fechaFinVigencia = null;
+		siguiente.registrarModificacion(fecha, usuario);
+
+		return siguiente;
 	}
 
 	/**
@@ -310,6 +425,34 @@
 		object.idSoiNumeracionOperador = idSoiNumeracionOperador;
 
 		return object;
+	}
+
+	/**
+	 * Records the user and a copy of the date of a change.
+	 */
+	private void registrarModificacion(Calendar fecha, String usuario) {
+		fechaModificacion = (Calendar) fecha.clone();
+		usuarioModificacion = usuario;
+	}
+
+	/**
+	 * Returns the later of two window starts. Null means no limit, so the other one wins.
+	 */
+	private static Calendar masTardia(Calendar una, Calendar otra) {
+		if (una == null || otra == null) {
+			return una == null ? otra : una;
+		}
+		return una.before(otra) ? otra : una;
+	}
+
+	/**
+	 * Returns the earlier of two window ends. Null means no limit, so the other one wins.
+	 */
+	private static Calendar masTemprana(Calendar una, Calendar otra) {
+		if (una == null || otra == null) {
+			return una == null ? otra : una;
+		}
+		return otra.before(una) ? otra : una;
 	}
 
 	/**
